The edit toolbar fails badly when its images are not available. If any one of the ten icon images is missing from the classpath, the constructor aborts before any button is added. The editor then shows an empty toolbar, and the only clue is a bare stack trace. An image that exists but cannot be decoded is worse: the button appears blank and nothing is reported at all. Each icon problem should instead be reported clearly, naming the image path and the affected button. The toolbar should still end up with all ten working buttons.

The constructor builds ten buttons and sets their sizes, action commands and tooltips. It then loads one icon per button by wrapping `this.getClass().getResource(...)` in `new ImageIcon(...)`, and only after that adds the buttons to the toolbar. The whole thing sits in one try block whose catch just calls `ex.printStackTrace()`. The existing comment admits the consequence: a missing image aborts into the catch and leaves the toolbar empty.

The cause is that `getResource` returns null for a missing path, and the `ImageIcon(URL)` constructor dereferences its argument. Take "/img/cut.jpg" as the missing image. The loading order starts with the cut icon, so the NullPointerException is thrown before a single `this.add` runs. The catch prints a stack trace that names neither the resource nor the button. `getComponentCount()` on the toolbar stays 0. The editor still attaches its listener through `attachListener`, but there are no buttons to click. The same happens if the last image loaded, "/img/z2.jpg", is the one missing: all ten buttons are fully configured but never added.

The second gap is quieter. An image that is present but corrupt or unreadable does not throw. `ImageIcon` waits on its `MediaTracker` and records an ERRORED or ABORTED status, and the code ignores that status. The button is added with an icon that paints nothing. A 20×20 button with no visible content, findable only by its tooltip, is easy to mistake for a layout glitch.

What I want is a per-button outcome. A bad image should cost only that button's picture, never the whole toolbar. The report should say which resource path failed, why, and which button it belongs to. The action command is the natural identifier for the button, because it is what the shared listener keys on.

I considered wrapping each icon line in its own try/catch and leaving everything else alone. That would keep the toolbar populated, but it would still be driven by the NullPointerException rather than by an explicit null check. It would also say nothing about the decode-failure case, and it would repeat the same error text ten times. A single private helper that takes the button, the resource path and a fallback label keeps the constructor readable. It lets the null case and the decode case share one message format. It also introduces no new non-private names, so `GraphEditor` keeps constructing the toolbar and calling `attachListener` exactly as it does now.

The helper looks up the URL. If the URL is null, the problem is "not found". Otherwise it builds the `ImageIcon` and checks `getImageLoadStatus()` against `MediaTracker.COMPLETE`. Only a complete load sets the icon. Anything else is reported as "could not be decoded". In either failure case it prints one line to standard error and gives the button a short text label with zero margins, so that a character fits inside the fixed 20×20 size. I chose `System.err.println` because the file has no logger, and adding one would be a stock change outside this task. The existing catch already writes to standard error through `printStackTrace`, so the output lands in the same place.

The fallback labels are single characters: "U", "R", "X", "C", "F", "W", "P", "+", "-" and "S". The tooltips stay as they are and still give the full name. The labels are only a visual hint and play no part in dispatch. The action commands are untouched, so `EditorCommands` still receives "undo", "cut", "zoomin" and the rest exactly as before. I keep the load order of the icon calls identical, so several missing images are reported in the order the constructor touches them.

With "/img/cut.jpg" missing under the new code, the output is a line saying that icon resource /img/cut.jpg was not found for the "cut" button and that the text label "X" is used instead. Loading continues, all ten buttons are added and `getComponentCount()` is 10. With a truncated "/img/paste.jpg", the paste button is reported with "could not be decoded" and shows "P". Today that button would silently show nothing.

The try/catch around the constructor body stays. An unexpected runtime failure, such as an exception thrown out of `add`, should still not crash the editor's construction. The catch message, though, should say how far construction got. I print how many of the ten buttons were added, using `getComponentCount()`, before the existing stack trace. That turns the bare trace into something that tells the reader whether the toolbar is partly or completely empty. The comment that currently describes the abort-on-missing-image behaviour becomes false and has to be rewritten to describe the fallback. The class header also deserves a sentence saying that icon problems are reported and do not remove buttons.

Three imports are needed: `java.net.URL` for the looked-up location, `java.awt.MediaTracker` for the status constant and `java.awt.Insets` for the zero margin. All three are standard library classes in packages the file already draws from or that Swing itself relies on.

Some edge cases need thought. The check uses `!= COMPLETE` rather than `== ERRORED`, so an ABORTED load is treated as a failure too. `getResource` with an absolute path never throws for a merely absent file, so no extra catch is needed around the lookup. The helper is called from the constructor on a partly built object, but it only touches the button passed in and the class's own resources, so it does not depend on the toolbar's own state. `attachListener` is unchanged, including its documented behaviour that a second call doubles every click. A missing icon no longer prevents the listener from being registered on a visible button.

A test should put a classloader on the path without one of the images and check four things. The toolbar should still have ten components. The matching button's text should be its fallback label and its icon should be null. Its action command should be unchanged. Standard error should name the missing path and the command. A second case with a zero-byte file under one of the image names should pin down the decode branch. A normal run with all images present should show no text on any button and no output on standard error.

@@ -1,7 +1,9 @@
 /*
  * Builds a toolbar of ten 20-pixel edit buttons, for undo, redo, cut, copy, copy from file, copy
  * as weave, paste, zoom in, zoom out and resize, each tagged with an action command string and a
- * tooltip. The constructor only lays out and decorates the buttons, and clicks go nowhere until
+ * tooltip. A missing or undecodable icon image is reported on standard error with its resource path
+ * and button, and that button shows a short text label instead, so the toolbar always gets all ten
+ * buttons. The constructor only lays out and decorates the buttons, and clicks go nowhere until
  * attachListener is called. That method registers one listener that receives every button's events
  * and can tell them apart only by the event's action command.
  */
@@ -9,6 +11,9 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.MediaTracker;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -72,30 +77,21 @@
 	    zoomOutButton.setToolTipText("Zoom Out");
 	    resizeButton.setToolTipText("Resize Selection");
 
-	    // Icons load after the commands and tooltips but before any button is added, so a missing
-	    // image aborts into the catch and leaves the toolbar empty.
-	    cutButton.setIcon(new ImageIcon(this.getClass().getResource(
-		    "/img/cut.jpg")));
-	    copyButton.setIcon(new ImageIcon(this.getClass().getResource(
-		    "/img/copy.jpg")));
-	    pasteButton.setIcon(new ImageIcon(this.getClass().getResource(
-		    "/img/paste.jpg")));
-	    undoButton.setIcon(new ImageIcon(this.getClass().getResource(
-		    "/img/undo.jpg")));
-	    redoButton.setIcon(new ImageIcon(this.getClass().getResource(
-		    "/img/redo.jpg")));
-	    copyFromFileButton.setIcon(new ImageIcon(this.getClass()
-		    .getResource("/img/copy_file.jpg")));
-	    copyWeaveButton.setIcon(new ImageIcon(this.getClass().getResource(
-		    "/img/copyweave.jpg")));
+	    // Icons load after the commands and tooltips but before any button is added. A missing or
+	    // unreadable image is reported and leaves that button with a short text label, so every
+	    // button is still added and reachable by its action command.
+	    setButtonIcon(cutButton, "/img/cut.jpg", "X");
+	    setButtonIcon(copyButton, "/img/copy.jpg", "C");
+	    setButtonIcon(pasteButton, "/img/paste.jpg", "P");
+	    setButtonIcon(undoButton, "/img/undo.jpg", "U");
+	    setButtonIcon(redoButton, "/img/redo.jpg", "R");
+	    setButtonIcon(copyFromFileButton, "/img/copy_file.jpg", "F");
+	    setButtonIcon(copyWeaveButton, "/img/copyweave.jpg", "W");
 
-	    resizeButton.setIcon(new ImageIcon(this.getClass().getResource(
-		    "/img/resize.jpg")));
+	    setButtonIcon(resizeButton, "/img/resize.jpg", "S");
 
-	    zoomOutButton.setIcon(new ImageIcon(this.getClass().getResource(
-		    "/img/z1.jpg")));
-	    zoomInButton.setIcon(new ImageIcon(this.getClass().getResource(
-		    "/img/z2.jpg")));
+	    setButtonIcon(zoomOutButton, "/img/z1.jpg", "-");
+	    setButtonIcon(zoomInButton, "/img/z2.jpg", "+");
 
 	    // The add order fixes the left-to-right order on screen.
 	    this.add(undoButton, null);
@@ -109,8 +105,36 @@
 	    this.add(zoomOutButton, null);
 	    this.add(resizeButton, null);
 	} catch (Exception ex) {
+	    System.err.println("EditToolBar: building the edit toolbar failed after "
+		    + this.getComponentCount() + " of 10 buttons were added");
 	    ex.printStackTrace();
 	}
+    }
+
+    /**
+     * Loads a classpath image into a button. When the image is missing or cannot be decoded, the
+     * problem is printed to standard error together with the resource path and the button's action
+     * command, and the button shows fallbackLabel instead so that it stays usable.
+     */
+    private void setButtonIcon(JButton button, String resourcePath,
+	    String fallbackLabel) {
+	URL location = this.getClass().getResource(resourcePath);
+	String problem;
+	if (location == null) {
+	    problem = "not found";
+	} else {
+	    ImageIcon icon = new ImageIcon(location);
+	    if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+		button.setIcon(icon);
+		return;
+	    }
+	    problem = "could not be decoded";
+	}
+	System.err.println("EditToolBar: icon resource " + resourcePath + " "
+		+ problem + " for the \"" + button.getActionCommand()
+		+ "\" button; using text label \"" + fallbackLabel + "\"");
+	button.setMargin(new Insets(0, 0, 0, 0));
+	button.setText(fallbackLabel);
     }
 
     /**
